The tag chips container has two problems. It hands out an "items inserted/deleted" stream, but nothing ever pushes into it, so subscribers never hear about a chip being added or removed. Its margins can also go stale: only the final item gets no top and bottom margin, yet that choice is not revisited when inserts, removals or moves change which child is last. The container should emit on every insertion and removal, with a value subscribers can tell apart. It should also keep the vertical margins right whenever the item set changes, including after the adapter is replaced.

Today the view sets a ChipsLayoutManager, turns nested scrolling off and adds a MarginDecoration. The decoration gives every child left and right margins. It gives top and bottom margins only to positions from 0 up to, but not including, `getItemCount() - 1`. Separately, `itemsPublisher` is a PublishSubject exposed through `getItemsInsertedDeletedPublisher()`, and nothing in the class ever calls `onNext` on it. The controller that holds `tagsChipsContainer` can subscribe, but it will never receive anything.

The margin problem comes from how RecyclerView treats decorations. It caches each child's decoration insets and asks `getItemOffsets` again only when those insets are marked dirty. A full `notifyDataSetChanged` does that. A range insert, remove or move leaves untouched children with their old insets. Take three items. Position 2 is last and gets top and bottom 0. If the adapter inserts a fourth item at position 3, last becomes 3. The view at position 2 should now have `verticalMargin` above and below, but it keeps 0 because nothing dirties its insets. The reverse happens on removal: the item that becomes last keeps margins it should no longer have. The decoration logic is right, but it is not re-run when it needs to be.

Both gaps have the same cause. The view has no idea when its adapter's contents change. So I want the container to observe its own adapter with an AdapterDataObserver. It will call `invalidateItemDecorations()` on inserts, removals and moves, and emit to `itemsPublisher` on inserts and removals. Moves do not change which items exist, so they should not emit, but they can change which item is last, so they still invalidate. I leave `onChanged` alone, because a full change already makes RecyclerView recompute every child's insets.

The observer has to follow the adapter. I will override `setAdapter` and `swapAdapter`. Each unregisters from the current adapter, calls super, then registers on the new one, skipping null at both ends. The order matters. RecyclerView's Observable throws if an observer is registered twice or unregistered when it is not registered. Every adapter change goes through these two overrides, so whatever adapter is current always holds our observer and nothing else does. Setting the same adapter again unregisters first and then registers, which is safe. The observer is a final field created in a field initializer. RecyclerView's constructor never calls `setAdapter`, so the field exists before any override can run.

I considered marking the insets dirty from inside `getItemOffsets`, or having the decoration remember the last count it saw. Neither helps. The decoration is only called for children whose insets are already dirty, so it cannot fix the ones that are stale. Going through `invalidateItemDecorations()` is the supported route: it marks every child dirty and requests a layout. That method asserts it is not running inside layout. RecyclerView's own observer makes the same assertion on range notifications, so a caller who notifies correctly will not hit it.

The publisher carries Strings and has never emitted, so no subscriber can rely on any value yet. Subscribers need to tell an insertion from a removal. I will add two public constants, `ITEMS_INSERTED` with the value "inserted" and `ITEMS_REMOVED` with the value "removed". One value is emitted per notification, whatever its item count. A range removal of three chips produces a single `ITEMS_REMOVED`. The getter's name and return type stay the same, so the controller's field and its view binding compile unchanged. The comment on the field, saying it is handed out only as an Observable, stays true, because only the container itself calls `onNext`.

There are edge cases. `setAdapter(null)` only unregisters from the old adapter, and a later `setAdapter` registers on the new one. Replacing one adapter with another moves the observer across, so a discarded adapter no longer drives this view. A zero-count range notification would still emit and invalidate. That is harmless, and it matches what the adapter announced. I am not unregistering on window detach. RecyclerView keeps its own observer registered for the adapter's lifetime as well, and unregistering on detach would mean re-registering on attach, with the double-registration risk above. I will also add a sentence to the header comment describing the new behaviour.

As a worked example, start with three items and call `notifyItemInserted(3)`. Today the publisher stays silent and position 2 keeps top and bottom 0. With the change, subscribers receive "inserted", decorations are invalidated, position 2 gets `verticalMargin`, and the new last item at 3 gets none. Start again with three items and call `notifyItemRemoved(2)`. Today position 1 keeps its vertical margins. With the change, subscribers receive "removed" and position 1, now last, lays out with top and bottom 0.

A test should attach a small adapter and subscribe to the getter. It should check that single and range inserts and removals each emit exactly one matching constant, and that moves emit nothing. After `notifyItemInserted(3)` on a three-item list and a layout pass, it should check that the child at position 2 reports `verticalMargin` insets. It should also check that swapping adapters stops events from the old adapter and starts them from the new one, and that setting the same adapter twice does not throw.

@@ -3,7 +3,9 @@
  * off and adds a per-item margin decoration. Every constructor runs the same setUp, so views built
  * from XML and views built in code get the same layout. The inner decoration reads two dimension
  * resources once. It gives every child horizontal margins, and adds vertical margins only to
- * adapter positions before the final one.
+ * adapter positions before the final one. The container also observes whatever adapter it holds:
+ * inserts, removals and moves re-run the decoration, and inserts and removals are announced
+ * through the items publisher.
  */
 package com.zalvelin.android.home.gallery_updated.add_tags.tags_chips;
 
@@ -26,6 +28,14 @@
    */
   private PublishSubject<String> itemsPublisher = PublishSubject.create();
 
+  /** Emitted through the items publisher once per adapter notification of inserted items. */
+  public static final String ITEMS_INSERTED = "inserted";
+
+  /** Emitted through the items publisher once per adapter notification of removed items. */
+  public static final String ITEMS_REMOVED = "removed";
+
+  private final AdapterDataObserver itemsObserver = new ItemsObserver();
+
   public ChipsContainer(Context context) {
     super(context);
     setUp();
@@ -45,10 +55,62 @@
     return itemsPublisher;
   }
 
+  @Override
+  public void setAdapter(Adapter adapter) {
+    unregisterItemsObserver();
+    super.setAdapter(adapter);
+    registerItemsObserver();
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    unregisterItemsObserver();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    registerItemsObserver();
+  }
+
+  private void unregisterItemsObserver() {
+    Adapter current = getAdapter();
+    if (current != null) {
+      current.unregisterAdapterDataObserver(itemsObserver);
+    }
+  }
+
+  private void registerItemsObserver() {
+    Adapter current = getAdapter();
+    if (current != null) {
+      current.registerAdapterDataObserver(itemsObserver);
+    }
+  }
+
   private void setUp() {
     setLayoutManager(ChipsLayoutManager.a(getContext()).a(1).a());
     setNestedScrollingEnabled(false);
     addItemDecoration(new MarginDecoration(getContext()));
+  }
+
+  private class ItemsObserver extends AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshMargins();
+      itemsPublisher.onNext(ITEMS_INSERTED);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshMargins();
+      itemsPublisher.onNext(ITEMS_REMOVED);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshMargins();
+    }
+
+    private void refreshMargins() {
+      // Which child is last may have changed, and untouched children otherwise keep cached offsets
+      invalidateItemDecorations();
+    }
   }
 
   private class MarginDecoration extends ItemDecoration {
